The rising-floor tests leave several parts of the floor's behaviour unpinned. Nothing checks that the first stage's interval is used before the faster stage starts, or that the stage change is announced only once. The blocks-per-tick case does not confirm that the first batch stops short of the layer's last block, or that the next layer waits for its interval. Burial is checked only well inside or well outside the layer, never at its edge. No case covers a floor set to replace only air, where covered chests should keep their contents. These cases are wanted so the behaviour cannot drift unnoticed.

The first test configures two stages: the existing interval-2 line plus a stage at `after: 4` with interval 1. It then checks the faster-stage message and that Bob's action bar reads "Sandstone at Y 62 - next layer in 1s". Both assertions look only at the end state after the stage change. A floor that ignored the first stage and ran at one layer per second from the start would pass them. So would a floor that announced the faster stage every second. The first stage is configured in that very test and is never observed.

The stage message and the countdown both land in the accumulated `out` string, so I can pin the first stage through them. After the first layer is placed at Y 60, Bob's action bar should read "Sandstone at Y 60 - next layer in 2s". I want to assert that this text is present and that its index in `out` comes before "The sandstone rises faster". Under a correct floor that ordering holds by construction. Under a floor that used interval 1 from the start, the Y 60 report would say 1s and the assertion would fail. I also want Alice's faster-stage line to appear exactly once, which I check by comparing `indexOf` with `lastIndexOf`. This is a stricter reading of the same string the test already inspects, and it drops nothing.

In the burial test, the final step moves Bob into the filled layer and checks "Bob was buried by the sandstone. 1 left alive.". The one left alive must be Carl, who sits at 10 60 10, outside the 13 by 13 footprint. The test asserts that Carl is not buried after the first layer, but not after that last tick. A floor that buried everything at Y 60 regardless of x and z would first fail on Carl. Still, the message "1 left alive" does not by itself say who survived. One more `assertFalse` on "Carl was buried" for the last output closes that.

The blocks-per-tick test has a loop that ticks at most three times until -6 60 -6 turns to sandstone. If the block never appears, the loop simply ends and the later assertions carry on. A failure would then surface as a confusing check on 2 60 1 instead of on the first block. I want an explicit assertion right after the loop that -6 60 -6 is sandstone, so that case fails where it belongs.

The index arithmetic in that test's comments makes x vary fastest. Index 99 is x 2 z 1, since (1 + 6) * 13 + (2 + 6) = 99. Index 168 is 6 60 6, since 12 * 13 + 12 = 168. After the first tick the test checks index 99 placed and index 100 not placed, but it never checks that the far corner is still empty. A floor that placed the whole layer in one tick but skipped exactly x 3 z 1 would pass. So I want 6 60 6 to read AIR after the first batch.

After the second tick, the test only checks 6 60 6. I also want 3 60 1, the block left over from the first tick, to be sandstone. And I want -6 61 -6 to still be air, because the next layer must wait for the interval rather than start as soon as the budget frees up. These checks depend on the configured interval being longer than one tick. The default interval-2 line in the config makes that a safe expectation.

Because of the substring rule, the lone `server.run("tick");` after the loop also occurs, with more indentation, inside the loop body. So the changes to this test have to be one connected region, running from just after the loop to the final assertion.

Burial at the edge of the footprint is a real gap. The existing case puts Alice at 0 61 0, the centre, and Carl at 10 60 10, four blocks beyond the edge. An off-by-one in the footprint bounds would pass both, for example treating the range as -6 inclusive to 6 exclusive, or widening it by one. I want a new case with three players. Alice stands on the corner block at 6 61 6, resting on top of the Y 60 layer as in the original burial test. Bob stands at 7 61 7, one block beyond that corner. Carl waits at 0 70 0, so the match keeps going.

After the rising message and two ticks, as in the existing burial test, Alice must be buried with "2 left alive." and neither Bob nor Carl. Then Bob moves into the opposite corner, -6 60 -6, and one tick must bury him with "1 left alive.". This pins both extremes of the range. Under a bound that excluded 6, Alice would survive the first check. Under one that reached 7, Bob would be buried too early. Bob stays off the floor the same way Carl does in the original test, so I expect the wait before the layer to leave him in place. That still has to be checked against how the test server moves fake players.

The fourth test changes `replace: all` to `replace: air`, but only to control breaking and placing. What `replace: air` does to existing map blocks is never checked. The first test shows the other side: under the default, the chest at -2 65 2 ends up as "open Chest (27)" with no "open slot" lines, so it was emptied. A floor that only replaces air should leave that chest alone.

In the new case Alice opens that chest, the floor climbs to the top, and the chest block still reads CHEST. Alice's info still shows "open Chest (27)" and now also lists at least one "open slot". The rest of the top layer must still fill, with -6 66 6 sandstone and -6 67 6 air, just as in the first test. Otherwise a floor that did nothing at all would pass. This relies on the chest holding items to begin with, which the first test's comment about the covered chest being emptied already implies.

For the waits in that case I reuse the first test's pattern: until "The sandstone is rising!" with 120 ticks, then until "The sandstone reached the top!" with 300 and one extra tick. With the default interval of 2 seconds, Y 60 to Y 66 is seven layers, which should arrive well within those 300 ticks. The fourth test already reaches Y 64 within 300 ticks on the same defaults.

The header comment describes how the tests drive the server and where config edits go. It should also say that the cases cover the footprint's edges and a floor that replaces only air, so a reader knows why the chest is opened twice across the class. All new code uses only `Play.configure`, `Play.match`, `until`, `block`, `server.run` and the assertions already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * console output and single blocks. Each test ticks with Play.until until a floor message appears,
  * then probes blocks through Play.block and players through the info command. Config edits run
  * before Play.match, because configure reloads the plugin and the match should start with the
- * edited settings.
+ * edited settings. Beyond the normal rise, the cases cover the stage intervals, the per-tick
+ * budget, burial at the very edges of the layer and a floor that only replaces air.
  */
 package com.calritia.game;
 
@@ -41,7 +42,14 @@
             // Ticks up to 300 more times until the floor reports the top; the extra tick again
             // lets that layer finish.
             out += until(server, "The sandstone reached the top!", 300) + server.run("tick");
-            assertTrue(out.contains("[Alice] [CalriTia] The sandstone rises faster: a layer every 1 seconds."), out);
+            String faster = "[Alice] [CalriTia] The sandstone rises faster: a layer every 1 seconds.";
+            assertTrue(out.contains(faster), out);
+            // The stage change is announced once, not every second of the faster stage.
+            assertTrue(out.indexOf(faster) == out.lastIndexOf(faster), out);
+            // Before the second stage the countdown still uses the first interval of 2 seconds,
+            // and that report comes before the announcement of the faster stage.
+            int slow = out.indexOf("[Bob actionbar] Sandstone at Y 60 - next layer in 2s");
+            assertTrue(slow >= 0 && slow < out.indexOf("The sandstone rises faster"), out);
             // The action bar gives the current height and the countdown, here one second with the
             // shortened interval.
             assertTrue(out.contains("[Bob actionbar] Sandstone at Y 62 - next layer in 1s"), out);
@@ -72,6 +80,8 @@
             // alive.
             out = server.run("Bob tp a1 2 60 2", "tick");
             assertTrue(out.contains("Bob was buried by the sandstone. 1 left alive."), out);
+            // Carl, still outside the layer at 10 60 10, is the one left alive.
+            assertFalse(out.contains("Carl was buried"), out);
         }
     }
 
@@ -88,13 +98,20 @@
             for (int i = 0; i < 3 && !block(server, -6, 60, -6).contains("SANDSTONE"); i++) {
                 server.run("tick");
             }
+            // The loop stops after three ticks either way, so the first block is checked here.
+            assertTrue(block(server, -6, 60, -6).contains("SANDSTONE"));
             // 13 x 13 blocks a layer; 100 blocks a tick ends at index 99, x 2 z 1.
             assertTrue(block(server, 2, 60, 1).contains("SANDSTONE"));
             // x 3 z 1 is index 100, the first block left for the next tick.
             assertTrue(block(server, 3, 60, 1).contains("AIR"));
+            // Index 168 at 6 60 6 is not part of the first batch either.
+            assertTrue(block(server, 6, 60, 6).contains("AIR"));
             server.run("tick");
             // The second tick places the remaining 69 blocks, up to index 168 at 6 60 6.
+            assertTrue(block(server, 3, 60, 1).contains("SANDSTONE"));
             assertTrue(block(server, 6, 60, 6).contains("SANDSTONE"));
+            // The next layer waits for its interval, so Y 61 is still untouched.
+            assertTrue(block(server, -6, 61, -6).contains("AIR"));
         }
     }
 
@@ -119,4 +136,39 @@
             assertTrue(block(server, 0, 69, 1).contains("_WOOL"));
         }
     }
+
+    @Test
+    void burialFollowsTheEdgeOfTheLayerFootprint() throws Exception {
+        try (TestServer server = TestServer.withArena(dir)) {
+            Play.match(server, "Alice", "Bob", "Carl");
+            // The layer spans x and z from -6 to 6. Alice rests on its corner block at 6 60 6,
+            // Bob stands one block further out at 7 61 7 and Carl waits above the floor at Y 70.
+            server.run("Alice tp a1 6 61 6", "Bob tp a1 7 61 7", "Carl tp a1 0 70 0");
+            String out = until(server, "The sandstone is rising!", 120) + server.run("tick 2");
+            assertTrue(out.contains("Alice was buried by the sandstone. 2 left alive."), out);
+            assertFalse(out.contains("Bob was buried") || out.contains("Carl was buried"), out);
+            // The opposite corner at -6 60 -6 is inside the layer as well.
+            out = server.run("Bob tp a1 -6 60 -6", "tick");
+            assertTrue(out.contains("Bob was buried by the sandstone. 1 left alive."), out);
+        }
+    }
+
+    @Test
+    void floorThatOnlyReplacesAirKeepsCoveredChestsAndTheirContents() throws Exception {
+        try (TestServer server = TestServer.withArena(dir)) {
+            // With replace set to air the floor fills only empty blocks, so the chest at -2 65 2,
+            // which the default setting empties, keeps its block and its slots.
+            Play.configure(server, "replace: all", "replace: air");
+            Play.match(server, "Alice", "Bob");
+            server.run("Alice tp a1 0 70 0", "Bob tp a1 1 70 1", "Alice right -2 65 2");
+            until(server, "The sandstone is rising!", 120);
+            until(server, "The sandstone reached the top!", 300);
+            server.run("tick");
+            assertTrue(block(server, -2, 65, 2).contains("CHEST"));
+            // The air around it still fills up to the top layer at Y 66.
+            assertTrue(block(server, -6, 66, 6).contains("SANDSTONE") && block(server, -6, 67, 6).contains("AIR"));
+            String info = server.run("Alice info");
+            assertTrue(info.contains("open Chest (27)") && info.contains("open slot"), info);
+        }
+    }
 }
